When a review card fails to bind, the list survives, but all we get is a bare stack trace. It does not say which position failed, what state that item was in, how far the card got, or whether the row still carries another item's content and listeners. Please make such a failure diagnosable from the log alone: position, the part of the card being filled, a short summary of the item, and what the row was last completely filled with. Shoppers' comment text and photo paths must stay out of the log. The list must keep working after a failure as it does now.

The binding code in getView sits in one large try block, and the catch at its end swallows every Exception so that a single bad item cannot break the whole list. I agree with that decision and want to keep it. The weakness is what the catch does with the failure: it calls printStackTrace and nothing else. The trace gives a type and some line numbers, while everything specific to this row is thrown away.

The first binding line shows why that is thin. It evaluates data.product.product.getName() and hands the result to productNameText. If that line throws a NullPointerException, the item itself may be null, its product may be null, or the nested product may be null. Depending on the platform version, the exception text may not tell these apart, and it never says which position in the list was involved.

There is a second effect that a stack trace cannot convey. The comment at the top of the block says that a later bind of the same view replaces the listeners, which capture the row's position. A bind that stops early never reaches that part. A recycled row can then show a mixture of two items, and its controls probably still report to the earlier position. Anyone looking into a rating stored against the wrong product would want to know which position the row served before.

So the log entry needs four facts: the position, the step that was running, the state of the item, and the last position for which this row was filled completely. The exception goes along with them, so the trace is not lost. I use android.util.Log at error level with a tag of the class name, which is 22 characters long and fits the 23-character limit that older platform versions put on tags.

For the step I keep a local String named bindStep, declared before the try so that the catch can read it. It starts as "item lookup" and moves on through the product name, the product image, the rating, then either the submitted overlay or the comment and anonymous option, then each photo slot, and finally the listeners. The alternative is a try and catch around each section, but that would change behaviour: a failure in the product name would no longer stop the rest of the row. I only want to describe the failure, so one variable is the better fit. No anonymous listener captures it, so it does not have to be final.

Name and image get separate steps on purpose. Both go through the same nested product, so the summary can look identical for both failures. The step is what separates a card that failed on its name from one that failed while its default image was being resolved or loaded.

The photo loop is the other place where one label is too coarse. It runs imageNumber from 1 to 5 through the same lines, so a line number cannot say which slot was at fault. Putting the number into the step answers that. Once the loop is over, the step has to move on to the listeners, otherwise a fault there would be blamed on slot 5.

For the row I add a boundPosition field to ViewHolder, starting at -1 and set as the last statement of the try. It therefore changes only when the whole bind has gone through, and a failed attempt leaves the earlier value in place, which is exactly the value worth reporting. A simple flag for new versus recycled would be weaker, because it would not name the position whose content may remain. The field is an addition to a public class, and nothing that uses the class has to know about it.

The code that runs inside the catch must not throw, because an exception there would leave getView and crash the list that the catch protects. That is why the summary only compares the product fields with null and never calls getName or getDefaultImage: if one of those is what failed, calling it again would fail again. The position is checked against the list size before the item is read, since mData.get(position) may itself be the failing call. The row's tag is tested with instanceof before the cast for the same reason.

Privacy shapes the summary too. The comment is something a shopper typed and the thumbnails are local file paths, and neither belongs in a device log. I report only the comment's length, or none if it is null, and for each photo slot only whether it is set, empty or null. Rating, anonymous and submitted are plain values that help to recognise the item, so they are written as they are.

Take an item at position 2 whose product is set but whose nested product is null, with every other field at its default, bound into a row that was last filled for position 0. Today that prints a NullPointerException trace and no position. With the new lines the entry begins "Binding position 2 failed at step 'product name'; row last fully bound to position 0; product=without details, rating=0, anonymous=false, submitted=false, comment=none", followed by three empty slot lists and the trace.

As a second example, take thumbnailImage holding an explicit null under key 3. The lookup with a default of "" supplies that default only for a key that is absent, so imagePath is null, and the comment in setThumbnail says the path must not be null. The call probably throws on slot 3. Today the trace points at setThumbnail without a slot. The new entry says 'photo slot 3' and contains thumbnails=[3=null], which leads straight to whichever code stored the null.

Callers should notice nothing except the log. BulkWriteReviewFragment constructs the adapter from its activity, hands over its list and registers a listener, and none of those signatures change. The failure moves from the standard error stream to the error log under its own tag. A row that keeps failing is logged on every bind, just as it is printed on every bind today, so I add no throttling.

A test should bind a list with one broken item and check that getView still returns a row, that the entry carries the position and the step, and that neither the comment text nor any path occurs in it. It should also bind a good item, reuse the row for a broken one, and expect the good item's position in the message. A list that has shrunk below the requested position deserves a case as well, because there the summary has no item to read. Such tests need an Android environment or a stand-in for Log, since plain unit tests cannot normally call it.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * and reports all user input through the Listener.
  */
 public class BulkWriteReviewAdapter extends BaseAdapter {
+    /**
+     * Log tag for rows that could not be bound completely.
+     */
+    private static final String TAG = "BulkWriteReviewAdapter";
+
     /**
      * Cast to Activity in getView to reach its layout inflater, so it must be an Activity.
      */
@@ -226,8 +232,13 @@
             view.setTag(holder);
         }
 
-        // Any exception while binding, such as one from a missing product, is printed and the row
-        // is returned as bound so far instead of crashing the list.
+        // Names the part of the card being filled, so that a failure can be logged with the step
+        // that caused it.
+        String bindStep = "item lookup";
+
+        // Any exception while binding, such as one from a missing product, is logged with the
+        // position, the step and a summary of the item, and the row is returned as bound so far
+        // instead of crashing the list.
         try {
             // Final copies so the anonymous listeners below can capture this row's position and
             // holder; a later bind of the same view replaces those listeners.
@@ -236,14 +247,18 @@
             final Data data             = mData.get(position);
 
             // Set Product Info
+            bindStep = "product name";
             holder.productNameText.setText(data.product.product.getName());
             // The product's default image is turned into a loadable link by OCCUtils before
             // loading.
+            bindStep = "product image";
             HKTVImageUtils.loadImage(OCCUtils.getImageLink(data.product.product.getDefaultImage()), holder.productImageView);
 
             // Set Star
+            bindStep = "rating";
             setStar(data.rating, holder.star1, holder.star2, holder.star3, holder.star4, holder.star5);
 
+            bindStep = data.submitted ? "submitted overlay" : "comment and anonymous option";
             // Comment, checkbox and images are rebound only for rows not yet submitted; a
             // submitted row shows the overlay over whatever the view last displayed.
             if (!data.submitted) {
@@ -291,6 +306,9 @@
                 // callbacks.
                 for (int imageNumber = 1; imageNumber <= 5; imageNumber++) {
                     int index = imageNumber - 1;
+                    // All slots run through the same lines, so only the number in the step tells
+                    // which one failed.
+                    bindStep = "photo slot " + imageNumber;
                     // A slot with no entry yields an empty string, which setThumbnail treats as no
                     // image.
                     String imagePath = data.thumbnailImage.get(imageNumber, "");
@@ -311,6 +329,7 @@
             }
 
             // Set listener
+            bindStep = "listeners";
             if (!data.submitted) {
                 // 1 star
                 holder.star1.setOnClickListener(new View.OnClickListener() {
@@ -525,9 +544,14 @@
                     }
                 });
             }
+
+            // Reached only when every step above went through, so after a failure the holder still
+            // names the item whose content and listeners may remain in the row.
+            holder.boundPosition = position;
         } catch (Exception e) {
-            // Swallowed so a single bad item cannot break the whole list.
-            e.printStackTrace();
+            // Swallowed so a single bad item cannot break the whole list; the log entry says
+            // which item it was and how far the row got.
+            logBindFailure(i, bindStep, view, e);
         }
 
         return view;
@@ -547,6 +571,89 @@
         for (int i = 0; i < rating; i++) {
             star[i].setHovered(true);
         }
+    }
+
+    private void logBindFailure(int position, String step, View row, Exception e) {
+        // Runs inside the catch block of getView, so neither this method nor the describe methods
+        // below may throw; they only read fields and never call into the product.
+        StringBuilder message = new StringBuilder();
+        message.append("Binding position ").append(position)
+                .append(" failed at step '").append(step).append("'; ")
+                .append(describeRow(row)).append("; ")
+                .append(describeItem(position));
+        Log.e(TAG, message.toString(), e);
+    }
+
+    private String describeRow(View row) {
+        // A row that was filled before may still show that item and report to its position.
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return "row has no view holder";
+        }
+        int boundPosition = ((ViewHolder) tag).boundPosition;
+        if (boundPosition < 0) {
+            return "row never fully bound";
+        }
+        return "row last fully bound to position " + boundPosition;
+    }
+
+    private String describeItem(int position) {
+        // The lookup of the item may be what failed, so the position is checked again here.
+        if (mData == null) {
+            return "no list set";
+        }
+        if (position < 0 || position >= mData.size()) {
+            return "position outside list of size " + mData.size();
+        }
+        Data data = mData.get(position);
+        if (data == null) {
+            return "item is null";
+        }
+
+        String product;
+        if (data.product == null) {
+            product = "missing";
+        } else if (data.product.product == null) {
+            product = "without details";
+        } else {
+            product = "present";
+        }
+
+        // The comment is the user's own text, so only its length is logged.
+        String comment = data.comment == null ? "none" : data.comment.length() + " chars";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("product=").append(product)
+                .append(", rating=").append(data.rating)
+                .append(", anonymous=").append(data.anonymous)
+                .append(", submitted=").append(data.submitted)
+                .append(", comment=").append(comment)
+                .append(", uploading=").append(describeSlots(data.uploadingImage))
+                .append(", thumbnails=").append(describeSlots(data.thumbnailImage))
+                .append(", uploaded=").append(describeSlots(data.uploadedImage));
+        return summary.toString();
+    }
+
+    private String describeSlots(SparseArray<String> images) {
+        // Lists the state of each stored slot, e.g. [1=set, 3=null]; the paths themselves are
+        // left out of the log.
+        if (images == null) {
+            return "missing";
+        }
+        StringBuilder slots = new StringBuilder("[");
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            String path = images.valueAt(i);
+            slots.append(images.keyAt(i)).append("=");
+            if (path == null) {
+                slots.append("null");
+            } else {
+                slots.append(path.equals("") ? "empty" : "set");
+            }
+        }
+        return slots.append("]").toString();
     }
 
     private void setThumbnail(RoundedImageView imageView, String path) {
@@ -655,5 +762,10 @@
         public HKTVTextView anonymouslyText;
         public TextView mTnCTextView;
         public View submittedOverlay;
+        /**
+         * Position of the last bind that ran to its end, or -1 if there was none; only used to
+         * describe the row when a later bind fails.
+         */
+        public int boundPosition = -1;
     }
 }
